The builder of the password dialog says several things twice. Each of its seven view fields starts as a mutable null and gets its real value in a second place, setTip and setExtra spell out the same show-or-hide rule line for line, and the confirm and cancel branches each check the listener for null and then force-unwrap it. Anyone touching one copy has to remember the other. State each of these once. This is cleanup only: public methods, displayed texts, visibility, and the order of dismissing and notifying must stay as they are.

The builder holds seven view references, from tvInfoTitle to tvExtra, and every one appears twice: once as a private var set to null, and again in the init block, where findViewById fills it. After that nothing suggests they should change, yet var says they may. Adding a view means touching two lists that are not even in the same order, since inputView is declared fifth and looked up last. Forgetting the second list compiles without complaint, because the safe calls simply skip a null view.

The second repetition is in setTip and setExtra. Both test the argument with TextUtils.isEmpty, set the text and VISIBLE when there is something to display, and set GONE otherwise. The only differences are the view and the argument name. The comment on setExtra already says that it follows the rule of setTip, so the rule is meant to be one rule, but the code leaves it to the reader to compare the two bodies.

The third is in onClick. Confirm and cancel each wrap their callback in a check for a null listener and then use the double-bang operator, because listener is a mutable property and the compiler cannot smart-cast it. A safe call expresses the same thing in one line, reads the property once, and leaves no forced unwrap behind. It also skips evaluating the arguments when the listener is null, just as the surrounding if does today.

For the views I want declaration and lookup on the same line, as a val. The catch is ordering: findViewById needs the layout that setCustomView installs, and Kotlin runs property initialisers and init blocks in textual order. So setCustomView moves into a small init block ahead of the properties, with a comment saying why it sits there. The other init block keeps the title text that follows the lookups, and it still runs after all seven views are assigned.

I considered by lazy for the views and decided against it. It would postpone the lookups to first use and add a delegate per field, while today they all happen during construction. I also considered lateinit with non-null types, but that changes the failure mode. Every member access on these views goes through a safe call, so a missing view is tolerated there now, and I have no reason to turn that into an exception. The types therefore remain nullable.

That nullability matters for setGravity in particular. It overrides a superclass method and touches inputView, so if the parent constructor happens to call it, which I would have to check, the field is still null at that moment. With a nullable val and the safe call kept, such a call skips the view and goes on to super.setGravity, exactly as now. The same goes for anything setCustomView might trigger, since in both arrangements it runs before inputView is assigned.

For the tip and extra lines, a private helper takes the view and the text and applies the rule. I keep TextUtils.isEmpty as the test, so a string of blanks still counts as text and is displayed. The hiding branch must not clear the text: the present branch only sets GONE, and getTip reads whatever tvTip holds. I put the empty case first to avoid the negation, and I write the point about leaving the text alone into the helper's comment so nobody tidies it away.

Take setTip("Ask the owner") followed by setTip(null). Under the present lines the first call puts that string into tvTip and makes it VISIBLE, and the second makes it GONE, after which getTip still returns "Ask the owner". Under the new lines the first call reaches the helper's else branch and the second its GONE branch, so the visibility and the getTip result are identical. For a confirm tap with the password text "12345678", autoDismiss runs first and onConfirm then receives "12345678"; with no listener set, only autoDismiss runs. Both hold before and after.

Callers should notice nothing. SelectWifiActivity creates the builder, chains setName and then setListener with an anonymous OnListener, and keeps the result in a nullable Builder property; none of those signatures or return types move. The fields I turn into vals are private, and so is the helper. One comment does need mending: the text at the top credits a single init block with inflating the layout and finding the views, which stops being accurate, so it should speak of the builder instead.

If I pin this down with tests, they should build the dialog and check that the info title is filled, which proves that the layout is installed before the lookups. They should then run setTip and setExtra with text, with an empty string and with null, checking visibility each time and that getTip keeps the earlier text after hiding. Last, they should click confirm and cancel both with and without a listener, and check that dismissal comes before the callback. The ordering check is the most valuable one, because moving a property above the first init block would leave a null view without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only dialog that shows a network name and its password, with optional tip and
- * extra lines, and copies the password to the clipboard when its row is tapped. The init block
+ * extra lines, and copies the password to the clipboard when its row is tapped. The builder
  * inflates the layout, looks up the views, labels the info title, and registers the copy action
  * and the show listener. The setters fill the views and return the builder for chaining. A name
  * starting with "SN" also relabels the password header. Confirm and cancel close the dialog and
@@ -28,28 +28,25 @@
      */
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context),
         BaseDialog.OnShowListener {
-        private var tvInfoTitle: TextView? = null
-        private var tvName: TextView? = null
-        private var llPassword: LinearLayout? = null
-        private var tvPasswordHead: TextView? = null
-        private var inputView: TextView? = null
-        private var tvTip: TextView? = null
-        private var tvExtra:TextView? = null
+        init {
+            // Initialisers run in textual order, so the layout must be set before the lookups below.
+            setCustomView(R.layout.wifi_input_only_password_dialog)
+        }
+
+        private val tvInfoTitle: TextView? = findViewById(R.id.tv_info_title)
+        private val tvName: TextView? = findViewById(R.id.tv_name)
+        private val llPassword: LinearLayout? = findViewById(R.id.ll_password)
+        private val tvPasswordHead: TextView? = findViewById(R.id.tv_password_head)
+        private val inputView: TextView? = findViewById(R.id.tv_input_message)
+        private val tvTip: TextView? = findViewById(R.id.tv_tip)
+        private val tvExtra: TextView? = findViewById(R.id.tv_extra)
+
         override fun setGravity(gravity: Int): Builder {
             inputView?.gravity = gravity
             return super.setGravity(gravity)
         }
 
         init {
-            setCustomView(R.layout.wifi_input_only_password_dialog)
-            tvInfoTitle = findViewById(R.id.tv_info_title)
-            tvName = findViewById(R.id.tv_name)
-            tvTip = findViewById(R.id.tv_tip)
-            tvExtra = findViewById(R.id.tv_extra)
-            llPassword = findViewById(R.id.ll_password)
-            tvPasswordHead = findViewById(R.id.tv_password_head)
-            inputView = findViewById(R.id.tv_input_message)
-
             // The title is the resource string with a colon appended; for example, a string "X"
             // yields "X:".
             tvInfoTitle?.text = getString(R.string.连接信息) + ":"
@@ -96,12 +93,7 @@
          * An empty or null tip hides the view but keeps its old text, which getTip still returns.
          */
         fun setTip(@Nullable tip: String?): Builder {
-            if (!TextUtils.isEmpty(tip)) {
-                tvTip?.text = tip
-                tvTip?.visibility = View.VISIBLE
-            }else {
-                tvTip?.visibility = View.GONE
-            }
+            showTextOrHide(tvTip, tip)
             return this
         }
 
@@ -109,13 +101,20 @@
          * Follows the same show-or-hide rule as setTip, applied to the extra line.
          */
         fun setExtra(@Nullable extra: String?): Builder {
-            if (!TextUtils.isEmpty(extra)) {
-                tvExtra?.text = extra
-                tvExtra?.visibility = View.VISIBLE
-            }else {
-                tvExtra?.visibility = View.GONE
+            showTextOrHide(tvExtra, extra)
+            return this
+        }
+
+        /**
+         * Shows the text in the view; an empty or null text hides the view and leaves its old text.
+         */
+        private fun showTextOrHide(view: TextView?, text: String?) {
+            if (TextUtils.isEmpty(text)) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
             }
-            return this
         }
 
         fun getTip(): String? {
@@ -156,15 +155,11 @@
             //确定按钮
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss()
-                if (listener != null) {
-                    listener!!.onConfirm(dialog, inputView?.text?.toString() ?: "")
-                }
+                listener?.onConfirm(dialog, inputView?.text?.toString() ?: "")
                 //取消按钮
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss()
-                if (listener != null) {
-                    listener!!.onCancel(dialog)
-                }
+                listener?.onCancel(dialog)
             }
         }
     }
